A RateActionRequest whose rating is never set still serializes, and silently sends a rating of 0 to the server as if the user chose it. Serializing a request with no rating should fail clearly, while an explicitly set rating, including 0, still goes out as given.

Today `_rating` is a plain int, so an instance where nobody called `setRating` holds 0. `toJson` always writes `Rating` from `getRating()`. The field comment even admits that 0 from an unset field is sent as given. A caller who builds the request, sets the key and `MultiRating`, and forgets the rating therefore submits a real rating of 0. The server cannot tell that apart from an intentional 0. For a rate action that is a data-corrupting mistake, not a harmless default.

I don't want to invent a range check or treat 0 as "missing", because the file says no range is enforced and 0 may well be a legitimate rating. Switching the field to `Integer` would change the getter's return type, which other code may rely on. Instead I keep the int and add a private `_ratingSet` flag that `setRating` turns on. `toJson` already declares `throws JSONException`, so refusing to serialize with a `JSONException` fits the existing contract. Callers already have to handle that exception. Dropping the `Rating` key when unset, the way `RateOnKey` is skipped when null, would keep sending a rate request with no rating. That would change what the server receives in a less obvious way, so I prefer to fail early.

Examples: a request with a key, `setMultiRating(true)` and no `setRating` currently produces `Rating` 0 and `MultiRating` true. With the change, `toJson` throws before building the object. A request where `setRating(0)` was called produces `Rating` 0 both before and after. The check sits at the top of `toJson`, so no partial object is built. The field comment has to change, because its claim about unset fields becomes false.

A test should pin three things. An unset rating makes `toJson` throw. An explicit 0 serializes as 0. A negative value that was set still passes through unchanged, since no range is enforced.

@@ -23,10 +23,11 @@
 	}
 	
 	/**
-	 * No range is enforced on the rating. Any int, including 0 from an unset field, is sent as
-	 * given.
+	 * No range is enforced on the rating. Any int that was set, including 0, is sent as given;
+	 * a rating that was never set is refused when serializing.
 	 */
 	private int _rating;
+	private boolean _ratingSet;
 
 	/**
 	 * This is the new rating for the item.
@@ -36,6 +37,7 @@
 	}
 	public void setRating(int rating) {
 		_rating = rating;
+		_ratingSet = true;
 	}
 	
 	/**
@@ -90,6 +92,9 @@
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		if (!_ratingSet) {
+			throw new JSONException("Rating must be set before serializing a RateActionRequest");
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ObjectType", getObjectType());
 		if (getRateOnKey() != null) {
